Code that cares only whether the app as a whole is in front has no direct way to hear of it. The activity stack tells its listeners that something changed, but not what, so each listener has to ask for the current activity and remember the previous answer to notice the app coming forward or going away. Let interested code be told just when the app enters the foreground and when it leaves it, once per transition, and let code that registers late learn that the app is already in front. Existing listeners must keep working as they do.

Today the only signal this class gives is notifyChanged, which walks listeners and calls run on each. A Runnable carries no argument, so a listener learns that some activity changed state and nothing more. That suits anything that redraws on every change, but it is a poor fit for work that belongs to the app as a whole, such as pausing a poll when the user leaves.

The answer is already available in pieces. By its own comment, currentActivity returns null when no activity is resumed, which is what this class means by the background. What nobody keeps is the previous answer. Without it, a listener cannot tell a move from one screen to another from a return to the app, and every interested listener would need its own boolean and its own comparison. The stack hears every notification, so it is the right place to hold that one bit.

I want a second, narrower kind of listener with a single method taking a boolean, true for the foreground and false for the background. Passing the activity as well is tempting, but there is none to pass when the app leaves. A late registration could also fall in the gap after a pause, when the app still counts as being in front and no activity is resumed. A plain boolean is honest in all those cases, and one method keeps the interface usable as a lambda.

The transition check belongs in notifyChanged, not in a separate call that the activities would have to remember to make. The base activity Act already calls notifyChanged, and schedules one with a delay of 1010 through pendingUpdate, probably so that a pause followed quickly by another resume does not look like leaving. Working from the same notifications inherits that delay without a second timer. One thing still has to be checked: that no immediate notification lands between one activity's pause and the next one's resume. If one does, the new listeners hear a short background, just as an existing listener asking for currentActivity at that moment gets null.

Take a run where the app starts, screen A resumes, screen B replaces it, and the user then goes home, with one notification after each of the three steps. Under the present lines a registered Runnable runs three times, with nothing to distinguish the calls. With the new check the remembered value starts as false. The first notification finds a resumed activity and reports true, the second finds one again and reports nothing, and the third finds none and reports false. That makes two calls for three notifications, and the Runnable still runs three times.

Order matters inside notifyChanged. The existing listeners run first, exactly as they do now, so a failing foreground listener cannot keep them from being called. After that I compare, store the new value, and only then call the foreground listeners. Storing before calling means that a listener which itself triggers notifyChanged finds the state already up to date and does not set off the same announcement again.

Late registration needs care, because code created after the first screen is up would otherwise wait for a transition that has already happened. Adding a listener while the remembered value is true therefore calls it with true straight away. While the value is false it hears nothing, since the background is the starting assumption. A listener added from inside another's callback is told once and not twice: the value is already stored when it registers, and the copy-on-write list iterates over a snapshot that does not contain it. The same snapshot means that a listener removed by another one during an announcement may still get that one call.

The new list stays private behind an add and a remove method, unlike the public listeners field, because adding now has a side effect that direct access to the list would skip. The listeners field, tasks and pendingUpdate keep their names and types, so Act and the test code that clears tasks still compile. Clearing tasks does not itself reset the remembered value; the next notifyChanged notices that nothing is resumed and reports false if the app counted as being in front.

A test should pin down the sequence above: true once on the first resume, silence on a switch between resumed activities, and false once when none is left. It should also cover registering while the app is in front, registering before anything is resumed, and removal ending the calls. A last case should check that a plain Runnable still runs on every notification, including those where the foreground state does not change.

@@ -15,7 +15,8 @@
 
 /**
  * The app's open activities, one list per task in start order, with the last lifecycle state of
- * each. Listeners hear of every change.
+ * each. Listeners hear of every change, foreground listeners only of the app as a whole coming to
+ * the foreground or leaving it.
  */
 public final class ActivityStack {
     public static final ActivityStack instance = new ActivityStack();
@@ -23,6 +24,23 @@
 
     public Subscription pendingUpdate;
     public final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the foreground listeners were last told. The app starts in the background.
+     */
+    private boolean foreground;
+
+    /**
+     * Hears of the app as a whole, not of its single activities.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when an activity is resumed after none was, false when none is
+         *                   resumed any more
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static final class Record {
         public WeakReference<Activity> activity;
@@ -43,6 +61,21 @@
     }
 
     /**
+     * Adds a listener for the app entering and leaving the foreground. When the app is in the
+     * foreground already, the listener is told so at once.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+        if (foreground) {
+            listener.onForegroundChanged(true);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * The activity of the last record that is resumed, or null when none is (the app is in the
      * background).
      */
@@ -59,9 +92,22 @@
         return null;
     }
 
+    /**
+     * Runs all listeners, then tells the foreground listeners if the app has entered or left the
+     * foreground since they were last told.
+     */
     public void notifyChanged() {
         for (Runnable listener : listeners) {
             listener.run();
+        }
+        boolean resumed = currentActivity() != null;
+        if (resumed == foreground) {
+            return;
+        }
+        // Set first, so that a listener calling back in here does not repeat the news.
+        foreground = resumed;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(resumed);
         }
     }
 
